In the radio mic list, every bind of a row gives the avatar view a brand-new image hierarchy that starts again from the default portrait. Changing who is selected therefore rebuilds the avatar too, although only the border and the label style differ, and the picture can flicker on each tap. Callers should be able to tell the adapter that only selection has changed, for one row or for all of them, and have those rows restyled with their loaded avatars left in place. Existing notifications must keep refreshing the whole row.

The styling of a row and the setup of its avatar view are tangled together in one bind. The code creates a RoundingParams, picks the border and label style from isSelect, then builds a GenericDraweeHierarchy, gives it radio_portrait_default as placeholder and the rounding, and hands it to headIcon. The comment there says this happens on every bind, so that nothing survives from a recycled holder. That is safe, but it makes the smallest visual change as costly as a complete refresh.

The cost shows up as more than allocation. A Fresco hierarchy owns the layers that are on screen, including the loaded picture. Replacing it means the view goes back to the placeholder until the controller delivers the image into the new one. With a memory cache hit this may be brief, but the default fade can still make it visible. For a list whose main interaction is tapping avatars to select people, that is the wrong moment for the avatars to blink.

The list is shared by reference: GiftBoxArcDialog constructs the adapter with its own radioUsers, and the header comment says the caller changes the list and then notifies. So the adapter cannot know by itself what changed between two notifications. It needs the caller to say so, and RecyclerView already has a channel for that: a change notification can carry a payload, which arrives at the three-argument form of onBindViewHolder. I want to use that channel and not invent a parallel one.

There are two parts to the work. First, the hierarchy has to belong to the holder and not to the bind, so it gets built once in the ViewHolder constructor, with the same placeholder and the same resources lookup through ContextHolder. Second, the selection styling has to be callable on its own, so it moves into bindSelection, which ends by setting the new rounding on the hierarchy headIcon already has. GenericDraweeHierarchy supports changing its rounding after creation, and doing so leaves its image layer alone.

Keeping the hierarchy per holder raises the question the old comment answers: what about leftovers from a recycled row? The only thing the present code varies between hierarchies is the rounding, because the placeholder is always radio_portrait_default. bindSelection creates a fresh RoundingParams and applies it on each call, for selected and unselected users alike, so no old border can survive. The picture itself is managed by the drawee controller, which resets the hierarchy when a new request is set. That is the usual way to use Fresco in a recycled list.

I also give the hierarchy a circular rounding when the holder is created. The bind returns early when the list has been emptied, and a holder that only met that path would otherwise show a square placeholder now that the placeholder is installed up front. It is a small corner, but one extra line settles it. Every normal bind then replaces that rounding with one that carries the right border.

For the payload I use a private marker object compared by identity. A string or an integer could collide with something a caller passes to notifyItemChanged on its own, and such a caller gets a full bind today, since the adapter does not look at payloads at all. That has to stay so. The partial path is therefore taken only when every payload in the list is this marker; one unknown entry sends the row through the ordinary bind.

The empty list needs care as well. RecyclerView passes an empty payload list when it wants the whole row bound, which is the case for notifyDataSetChanged, for a plain notifyItemChanged and for a holder taken from the pool. A loop that merely looks for foreign payloads would find none and wrongly answer that this is a selection change. So isSelectionOnly finishes by requiring that the list is not empty, and new rows always receive their full content.

Take a list of eight users where the selection moves from position 2 to position 5. Under the present lines, each of the two rows that gets bound receives a new hierarchy starting from radio_portrait_default, with a dip2px(0f) border for row 2 and a dip2px(1f) border for row 5. Under the new lines, the caller flips the two flags and announces positions 2 and 5. Each visible row is bound with the marker alone, bindSelection applies those same two borders and the matching label style, and both avatars stay as they are.

Now suppose row 5 has two pending changes, the selection marker and some other object from the caller. RecyclerView merges them into one payload list of two entries. The first passes the identity check, the second does not, so the row is bound in full. The result is what the caller gets today, with the border coming from the same isSelect flag. The shortcut is only ever an optimisation for rows where nothing else is claimed to have changed.

On the caller side I add notifySelectionChanged in two forms. The one with a position suits a dialog that remembers the previously chosen row, and such a dialog will often hold -1 when nobody is chosen. I ignore positions outside the list so that callers need no check of their own: with eight entries, -1 and 8 are dropped while 7 goes through. The form without arguments covers select-all and clear-all, and announces the whole range from 0 to getItemCount.

Both forms assume that the list has the same rows as at the last notification. If entries were inserted or removed, the caller still has to use the usual notifications, and I say that in the comment on the range form. I considered having the adapter remember the selection state it last drew and work out the difference itself, but the entries are mutable and shared, so it would need a second copy of the state. An explicit call is simpler and keeps the present contract.

There is a further benefit with the default item animator. A change without a payload is normally animated by cross-fading between two holders, while a change with a payload lets it reuse the same holder. Selection changes announced the new way should therefore avoid that cross-fade too. Nothing changes for code that keeps calling the existing notifications, apart from the hierarchy being reused. The dialog probably announces selection with a broad notification today, and it has to switch to the new call to get the full gain; that is a separate step.

A test should pin down the dispatch first: an empty payload list and a list with a foreign object both give a full bind, and a list holding only the marker leaves the avatar's hierarchy instance and the seat text untouched while the border and label colors follow isSelect. It should also bind one holder to a selected user and then to an unselected one, and check that the border width returns to dip2px(0f). Last, it should check that positions -1 and the list size notify nothing, and that a null list is harmless.

@@ -3,8 +3,10 @@
  * a visible border and a different label style, and reports avatar taps by adapter position. The
  * list passed to the constructor is held by reference, so the caller changes it and then notifies
  * the adapter; each bind reads isSelect from the current entry. onCreateViewHolder inflates one
- * row per holder, and onBindViewHolder restyles it fully. The holder's click listener checks the
- * list bounds before handing the position to the listener set through setOnClickItemListener.
+ * row per holder, and the holder sets up its image hierarchy once. A full bind fills the whole row;
+ * after notifySelectionChanged only the border and the label style are redone, so the loaded
+ * avatar stays on screen. The holder's click listener checks the list bounds before handing the
+ * position to the listener set through setOnClickItemListener.
  */
 package cn.v6.garnetro.adapter;
 
@@ -33,6 +35,12 @@
 public class RadioSelectAdapter extends RecyclerView.Adapter<RadioSelectAdapter.ViewHolder> {
 
     /**
+     * Marks a change that touches nothing but the selection style of a row. Compared by identity,
+     * so it cannot be confused with a payload sent by a caller.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Shared list, may be null; getItemCount then reports zero, and binding and clicks do nothing.
      */
     List<RadioUser> users;
@@ -82,6 +90,43 @@
         }
 
         // 画麦框
+        bindSelection(holder, user);
+    }
+
+    /**
+     * A row whose pending changes are all selection changes is only restyled. Anything else,
+     * including a payload this adapter does not know, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // Same guard as in the full bind.
+        if (users == null || users.isEmpty()) {
+            return;
+        }
+
+        bindSelection(holder, users.get(position));
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        // An empty list is how RecyclerView asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Applies everything that depends on isSelect: the avatar border and the label style.
+     */
+    private void bindSelection(ViewHolder holder, RadioUser user) {
         RoundingParams param = new RoundingParams();
         // Selected users get a 1dp border converted to pixels; the unselected branch keeps the
         // same color but passes dip2px(0f) as the width.
@@ -97,13 +142,9 @@
             holder.micValue.setTextColor(Color.parseColor("#4D4D4D"));
         }
 
-        // A fresh hierarchy is built on every bind, so the placeholder and the rounding for this
-        // user's selection state replace whatever a recycled holder carried.
-        GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(
-                ContextHolder.getContext().getResources()).build();
-        hierarchy.setPlaceholderImage(R.drawable.radio_portrait_default);
-        hierarchy.setRoundingParams(param);
-        holder.headIcon.setHierarchy(hierarchy);
+        // The holder keeps its hierarchy; the new rounding replaces whatever a recycled holder
+        // carried and leaves the image in place.
+        holder.headIcon.getHierarchy().setRoundingParams(param);
     }
 
     @Override
@@ -120,6 +161,14 @@
 
             headIcon = (SimpleDraweeView) itemView.findViewById(R.id.iv_head_icon);
             micValue = (TextView) itemView.findViewById(R.id.tv_mic_value);
+
+            // Built once per holder: the placeholder is the same for every user, and binding only
+            // swaps the rounding. It starts as a circle, so an unbound row is round as well.
+            GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(
+                    ContextHolder.getContext().getResources()).build();
+            hierarchy.setPlaceholderImage(R.drawable.radio_portrait_default);
+            hierarchy.setRoundingParams(RoundingParams.asCircle());
+            headIcon.setHierarchy(hierarchy);
 
             // The listener is set once per holder and reads getAdapterPosition at tap time, not
             // the position it was bound at, so inserts or removals since binding are reflected.
@@ -153,6 +202,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Call after changing isSelect on the entry at this position and nothing else; the row is
+     * restyled without touching its avatar. Positions outside the list are ignored, so a caller
+     * may pass -1 when no row was selected before.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Same as above for every row, for changes such as selecting or clearing all users. Entries
+     * that were added, removed or replaced still need the usual notify methods.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
     public interface OnClickItemListener {
         void onClickHeadPic(int position); // 点击麦上用户头像
     }
